The bar tests check only one direction of each switch. The full-screen test proves that turning the "hide" setting off stops the bar hiding. It never proves that turning it back on restores the hiding. The queued-commands test hides a token's view with its flag but never shows it again. Nothing checks that a reload with unchanged settings leaves the default sections as they were. Reloading is also written out by hand inside one test. I want a shared way to reload a running service, plus cases for the return direction of each switch.

Today the only place in this class that makes a running service pick up new preferences is the middle of fullScreenAppHidesTheBarOnlyWithHideOn. It commits "hide" as false, sends message 1 through mMessenger, calls Host.idle(), and then checks that a full-screen report leaves mStatusBarView VISIBLE. The comment there explains that message 1 is the reload message NotificationsTest also uses.

Any other test that wants to change a setting has to repeat both the send and the idle, and remember the comment. Forgetting the idle would silently test the old settings.

The larger gap is that each switch is only exercised one way. With hide off, the sequence is: FULLSCREEN gives VISIBLE. The test stops there. Now suppose the reload latched hiding off for good, for example by detaching the overlay's listener instead of consulting the setting. Every assertion that exists today would still pass.

The same holds for the token flag. setNotificationFlag(token, false) is checked to give GONE while the text stays "second". Nothing shows that a later true brings that same view back. A service could hide the view and then drop it, or rebuild it without its text, and the test would not notice.

I want a package-visible static helper next to windows and center, called reload(StatusBarService). It sends Message.obtain(null, 1) and idles the main looper, so the reload has taken effect when it returns. ReorderTest already reaches into this class for windows and center, so a static helper here is where it would look for reload as well.

I keep the helper to exactly what the inline code did. It does not write preferences itself. Each caller commits its own change first, which keeps the setting being tested visible at the call site. The helper declares throws Exception, like the tests, so it covers the messenger's remote exception and whatever Host.idle() may throw.

I could have put the reload into Host instead. But Host is shared by other test classes and probably has its own conventions. The reload message is the service's business, and this class already owns the small service-level helpers. The file header, which lists windows and center, has to mention the new helper too. Otherwise it gives an incomplete account of what other tests can borrow.

In the full-screen test I replace the inline send and idle with reload. After the existing hide-off check, I first dispatch 0 so the overlay reports a normal app again, and check the bar is still VISIBLE. Then I commit "hide" as true, reload, and dispatch FULLSCREEN, which must give GONE. A final 0 must give VISIBLE again.

To show the values: today the last visibility the test observes is FULLSCREEN with hide false, which gives VISIBLE. With the new lines the sequence continues. 0 gives VISIBLE, hide true plus reload then FULLSCREEN gives GONE, and 0 gives VISIBLE. So the setting is shown to be read at each reload, not latched. Dispatching 0 between the two FULLSCREEN reports also avoids depending on whether a repeated identical flag value reaches the listener. The overlay view found at the start is reused after both reloads, exactly as the existing test already does after one.

In the queued-commands test, right after the GONE check, I call setNotificationFlag(token, true) and idle. Three things must then hold. The map still holds the same StatusEntryView for the token, which is probably the case, since commands for one token are already shown to fold into one view. That view is VISIBLE. Its text is still "second". The cancel and re-register steps that follow are unaffected, because cancelling removes the view whatever its visibility was, and the center container is still expected to end with zero children.

Finally I add a test for a reload with nothing changed. Host is built, reload is called, and the sections must read as before. The left container gives wifi, data_connection, phone_signal. The right gives clock, battery, alarm_clock, bluetooth, volume. The bar must still be VISIBLE and still among the shadow window manager's views, and its height must still match Prefs.getBarHeight. I check membership with contains rather than counting windows. A reload may well re-add views, and I don't want the test to pin down more than the bar being present. Together these cases pin both directions of each switch and leave every existing assertion in place.

@@ -2,7 +2,8 @@
  * Checks the bar service itself: the windows it adds, the default sections, hiding for full-screen
  * apps and for the visibility broadcast, the collapse of icons that do not fit, and the commands
  * sent for one token. windows reads the views added to the shadow window manager, and center finds
- * the center container; ReorderTest uses both. Before checking the effect of commands, reloads or
+ * the center container; ReorderTest uses both. reload makes a running service take up changed
+ * preferences and returns once that is done. Before checking the effect of commands or
  * broadcasts, the tests idle the main looper.
  */
 package com.dralerex.hachibit.status.free;
@@ -51,6 +52,15 @@
 
     static android.view.ViewGroup center(StatusBarService service) {
         return (android.view.ViewGroup) service.mStatusBarView.findViewById(R.id.center_container);
+    }
+
+    /**
+     * Sends message 1, the same one NotificationsTest uses, so the service reloads its settings,
+     * and idles the main looper so the reload is in effect when this returns.
+     */
+    static void reload(StatusBarService service) throws Exception {
+        service.mMessenger.send(android.os.Message.obtain(null, 1));
+        Host.idle();
     }
 
     @Test
@@ -90,12 +100,33 @@
         assertEquals(View.VISIBLE, host.service.mStatusBarView.getVisibility());
 
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("hide", false).commit();
-        // Sends message 1, the same one NotificationsTest uses to reload, so the changed "hide"
-        // setting is in effect before the overlay reports again.
-        host.service.mMessenger.send(android.os.Message.obtain(null, 1));
-        Host.idle();
+        // Reloads so the changed "hide" setting is in effect before the overlay reports again.
+        reload(host.service);
         overlay.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, host.service.mStatusBarView.getVisibility());
+        overlay.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(View.VISIBLE, host.service.mStatusBarView.getVisibility());
+
+        // Turning the setting back on and reloading restores the hiding.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("hide", true).commit();
+        reload(host.service);
+        overlay.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.GONE, host.service.mStatusBarView.getVisibility());
+        overlay.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(View.VISIBLE, host.service.mStatusBarView.getVisibility());
+    }
+
+    @Test
+    public void reloadWithoutChangesKeepsTheBarAndItsSections() throws Exception {
+        Host host = new Host();
+        StatusBarService service = host.service;
+        reload(service);
+        assertEquals(Arrays.asList("wifi", "data_connection", "phone_signal"), host.names(service.mLeftContainer));
+        assertEquals(Arrays.asList("clock", "battery", "alarm_clock", "bluetooth", "volume"), host.names(service.mRightContainer));
+        assertEquals(View.VISIBLE, service.mStatusBarView.getVisibility());
+        assertTrue(windows(service).contains(service.mStatusBarView));
+        WindowManager.LayoutParams bar = (WindowManager.LayoutParams) service.mStatusBarView.getLayoutParams();
+        assertEquals(Prefs.getBarHeight(service), bar.height);
     }
 
     @Test
@@ -164,6 +195,12 @@
         assertEquals("second", ((TextView) view.view).getText().toString());
         // The flag set to false hides the view, which still shows the latest text.
         assertEquals(View.GONE, view.view.getVisibility());
+        // Setting the flag back to true shows the same view again, still with the latest text.
+        service.setNotificationFlag(token, true);
+        Host.idle();
+        assertSame(view, service.mViewsByToken.get(token));
+        assertEquals(View.VISIBLE, view.view.getVisibility());
+        assertEquals("second", ((TextView) view.view).getText().toString());
 
         service.cancelNotification(token);
         Host.idle();
